The menu key is read as "held down" rather than "just pressed". If it is still held on a tick where no screen is open, the flight menu opens. So closing the menu with that key while holding it reopens the menu at once. A key held through chat, another menu or a world load also pops the menu open as soon as the screen clears. The menu should open only on a fresh press made while in game with no screen open, and a held key should count as one press.

Today onTick asks VoxelFlightControl.isKeyDown for the configured "menuKey" on every tick that is in game with minecraft.s null, since the && skips the call while a screen is open. It opens a new VoxelFlightGUI whenever that returns true and minecraft.s is null. The comment beside it says the check only runs when no screen is open, "so the key is ignored inside menus". The test is a level test: it looks at whether the key is down at this moment, not whether it went down since the last tick.

That difference matters in three situations. First, if the flight menu closes when the menu key is pressed, which it probably does, the screen becomes null while the key is still physically down. On the next tick both conditions hold and the menu opens again, so the user cannot get out of it without letting go very quickly. Second, if the user presses the key inside another screen, such as chat, and keeps it down while that screen closes, the menu appears even though the press was meant for the other screen. That goes against the intent of the existing comment. Third, a key held while a world loads is seen on the first in-game tick with no screen, and the menu opens uninvited.

The cause is that this class keeps no memory of the key between ticks. The fix is to remember whether the key was down on the previous tick and to treat only a transition from up to down as a press. That needs one new instance field on the mod and a small private helper. The helper reads the key, works out whether this is a fresh press, stores the new state and returns the press.

Where the key is read matters as much as the edge test. If I only poll it inside the in-game, no-screen branch, the remembered state goes stale while a screen is open. A key pressed in chat and held until chat closes would then still look like a fresh press on the first free tick, which is the second case again. So the key has to be polled on every tick, in game or not and with a screen open or not, and only the decision to open the menu is limited to in game with no screen. I therefore read it once at the top of onTick, next to the existing read of the speed-toggle setting, and keep the result in a local that the in-game branch uses.

I also considered whether VoxelFlightControl could do this, since it already owns isKeyDown and probably tracks edges for its own keys, such as the fly toggle. But the menu is opened here, the "menuKey" property is read here, and the control is only ticked while in game. Moving the menu handling into the control would not give me polling outside the game, and it would spread the screen handling over two classes. Keeping the state in this class, next to the code that opens the screen, is the smaller and clearer choice.

The call to isKeyDown now happens outside the game as well, at the main menu and on the world-select screens. It is a static key query, so it should be harmless there; it only records state and never opens anything unless inGame is true and minecraft.s is null. It now runs before control.onTick instead of after it. The control does not read the menu key as far as I can tell, so the order should not matter. The config is read the same way as before, through getIntProperty("menuKey"), so a rebinding made in the menu takes effect on the next tick, just as it does today.

Here is the first case with concrete values. The menu is open, the user presses the menu key and holds it for three ticks. Today: the key-down tick closes the menu. On the next tick minecraft.s is null and isKeyDown is true, so minecraft.a(new VoxelFlightGUI()) runs and the menu is back. With the new lines: on the key-down tick the helper stores true in the remembered state and returns true, but the screen is still open so nothing opens. On the next two ticks the key is down and was down before, so the helper returns false and no menu opens. When the key is released the stored state turns false, and the next real press opens the menu once.

A second example is a plain press in the world. The key was up on tick 10 and goes down on tick 11 with no screen open. Both versions open the menu on tick 11. Today, if the key were still held on tick 12 the screen would no longer be null, so nothing more happens. The new lines also do nothing on tick 12, because the press already counted. The ordinary case therefore behaves exactly as before.

A few edge cases need thought. If the key is held through a world load, the stored state is already true by the first in-game tick, because polling runs outside the game too, so no menu appears until a new press. If onTick runs once per frame and not once per game tick, edge detection still works, because the state is compared between successive calls whatever their rate. If the user changes menuKey while the old key is held, the first read of the new key starts from the old stored value. At worst that loses or delays one press, which is acceptable. Nothing in onLogin or launchIntegratedServer needs to change, since the remembered key state has nothing to do with which world is joined.

The class comment says each tick "checks the menu key while in game". That stays roughly true but hides the new rule, so I will reword it to say that the key is read on every tick and that the menu opens on a fresh press while in game. The inline comment about ignoring the key inside menus remains accurate and I will keep it. I will add a short note above the poll explaining why it sits outside the inGame branch, so nobody later moves it back inside and brings the bug back.

Nothing public changes. The new field and the helper are private. No caller of getConfig, the flying, no-clip and speeding accessors, or launchIntegratedServer sees any difference, and the stored properties file is untouched.

A test would hold the menu key down across several simulated ticks with no screen open and assert that a VoxelFlightGUI is set only once. It would then release and press again and assert a second opening. A further case would open some other screen, press the key, close the screen while still holding it, and assert that no flight menu appears. Because isKeyDown is static on VoxelFlightControl, such a test probably needs a way to drive key state, which the existing test suite may already have for its key bindings. That still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Connects LiteLoader to the flight code. init loads the config from mods/voxelflight.properties
  * in the game folder, registers a login packet override and builds the flight control. Each tick
- * copies the speed-toggle setting, runs the control and checks the menu key while in game, and
+ * copies the speed-toggle setting and reads the menu key, then runs the control while in game
+ * and opens the menu on a fresh press of that key (a held key counts as one press), and
  * wraps any plain select-world screen so that worlds launch through this class. Flight, no-clip
  * and speeding live in static fields shared with the player and the control. No-clip is allowed
  * only after a login that launchIntegratedServer marked.
@@ -39,6 +40,8 @@
     private VoxelFlightControl control;
     /** Marks the next login as single player. */
     private boolean singlePlayer;
+    /** Whether the menu key was down on the previous tick, so a held key opens the menu once. */
+    private boolean menuKeyWasDown;
 
     @Override
     public void init()
@@ -55,12 +58,17 @@
     {
         speedIsToggle = config.getBooleanProperty("speedToggle");
 
+        // Read on every tick, in game or not and with a screen open or not, so that a key held
+        // while a world loads or while a screen is open is not taken as a new press once the
+        // screen is gone.
+        boolean menuKeyPressed = this.pollMenuKey();
+
         if (inGame)
         {
             this.control.onTick(partialTicks, clock);
 
             // Only when no screen is open, so the key is ignored inside menus.
-            if (minecraft.s == null && VoxelFlightControl.isKeyDown(config.getIntProperty("menuKey")))
+            if (minecraft.s == null && menuKeyPressed)
             {
                 minecraft.a(new VoxelFlightGUI());
             }
@@ -71,6 +79,18 @@
         {
             minecraft.a(new VoxelFlightGuiSelectWorld((axu) minecraft.s, this));
         }
+    }
+
+    /**
+     * Reads the menu key and reports whether it went down since the previous tick. Holding the
+     * key counts as one press only, so closing the menu with the key held does not open it again.
+     */
+    private boolean pollMenuKey()
+    {
+        boolean down = VoxelFlightControl.isKeyDown(config.getIntProperty("menuKey"));
+        boolean pressed = down && !this.menuKeyWasDown;
+        this.menuKeyWasDown = down;
+        return pressed;
     }
 
     @Override
